An aircraft flown by a player fails to line up with the player's heading when the two yaws sit on opposite sides of the ±180 seam. With the aircraft at 179 and the player at -179, the real gap is only 2 degrees. The code still measures it as 358, so the snap never fires and the aircraft steps around instead. In the air, each of those steps also nudges throte. Gaps that cross the seam should be judged by their short-way size, exactly like gaps that do not. The turn direction chosen today must not change.

moveheli compares the aircraft's head yaw with the player's head yaw in two ways. f is the absolute raw difference and f2 is the signed raw difference. Neither is folded into a half turn. The turn direction already allows for the seam: when f2 is beyond ±180, the nested ifs flip the sign passed to PL_RoteModel.rotemodel. The snap test does not allow for it. It compares f against turnspeed on the ground and against turnspeed*2 in the air, and f is still the raw value.

So when the two yaws straddle ±180, f lands near 360 even though the aircraft is almost on heading. Take the aircraft at 179, the player at -179 and turnspeed 4. In the air, f is 358, which is far outside the window of 8. f2 is 358, which is above 180, so the code calls rotemodel with +4 and raises throte by 2. The aircraft is effectively 2 degrees off, yet it gets a full step and a throte change instead of a clean snap. On the ground with thpower above 1, the same case gives a step of turnspeed/5, 0.8, where a snap was due. This is exactly the region a player crosses whenever they face roughly north, so it is not a rare corner.

My fix is to fold f2 into the range -180 to 180 first and then take f as its absolute value. The folding uses two while loops that subtract or add 360. They fold only values strictly beyond ±180, so exactly 180 and exactly -180 stay as they are. With f2 folded it always means the short way round, so the nested seam checks in both branches go away. A positive f2 steps with -turnspeed (or -turnspeed/5 on the ground). A negative f2 steps with +turnspeed (or +turnspeed/5). In the air, the throte changes travel with those steps as before: down by 2 when stepping negative, up by 2 when stepping positive, still capped at ±50.

I check that direction does not change anywhere. A raw f2 between 180 and 360 used to give a positive step. Folded, it becomes negative and still gives a positive step. A raw f2 below -180 used to give a negative step. Folded, it becomes positive and still gives a negative step. Raw f2 of exactly 180 was positive and not above 180, so the step was negative. It stays 180 and the step is still negative. Exactly -180 gave a positive step before and still does. The only behaviour that changes is that gaps within the snap window across the seam now snap. In the example, f2 folds to -2 and f is 2, so in the air the snap branch copies the player's yaw fields and throte is left alone. On the ground, 2 is within 4, so it snaps there too.

The code suggests another route: keep f raw and widen the snap tests to also accept f at or above 360 minus the window. I prefer folding once. The widened test would have to be written twice, with different windows on the ground and in the air. It would also keep the sign-flip nesting that the folding makes unnecessary. With one short-way gap, the snap test and the step direction read the same quantity.

The loops also cope if the aircraft's head yaw is ever outside ±180 between wraps. The comment at the top says that wrapping keeps the raw gap within about ±360, and the loops no longer depend on that bound. I reword that comment to say the raw gap is folded afterwards. I also rewrite the comment above f and f2. Its example of aircraft 170 and player -170 now reads as a raw gap of 340 folded to -20, with f of 20 and a positive step, the same direction as before. A NaN yaw fails both loop conditions, so the loops cannot spin.

Nothing outside the yaw handling moves. The snap assignments, the ground gate on thpower, the pitch chase, throttle, thpower, moveangle and the jump handling all stay as they are, and EntityVe_Heli's call keeps the same signature.

A test should pin down three things. The step sign must match the old code for raw gaps in each range: small positive, small negative, above 180, below -180, and exactly ±180. Seam cases such as 179 against -179 and 180 against -180 must snap on the ground and in the air. Finally, throte must stay unchanged on those snaps, while the same gap away from the seam still steps as it did.

@@ -21,7 +21,7 @@
 	public static void moveheli(EntityLivingBase player, EntityGVCLivingBase entity, float sp,
 			float turnspeed) {
     	// The player's yaw fields are wrapped the same way setentityrote wraps the aircraft's,
-    	// which keeps the yaw gaps below within about ±360.
+    	// which keeps the raw yaw gap below within about ±360 before it is folded.
     	if(player.field_70759_as>360.0F || player.field_70759_as<-360.0F) {
     		player.field_70759_as =  0.0F;
     		player.field_70177_z =  0.0F;
@@ -44,11 +44,18 @@
              player.field_70761_aq = 179.0F;
          }
 
-		// f is the size of the yaw gap and f2 its signed value. When f2 is beyond ±180, the short
-		// way round is the other direction, so the sign passed to PL_RoteModel.rotemodel flips.
-		// For example, aircraft 170 and player -170 give f2 340 and a positive step.
-		float f=Math.abs(entity.field_70759_as-player.field_70759_as);
-		 float f2=(entity.field_70759_as-player.field_70759_as); 
+		// f2 is the signed yaw gap folded into -180..180, so it always measures the short way
+		// round, and f is its size. For example, aircraft 170 and player -170 give a raw gap of
+		// 340, folded to -20, so f is 20 and the step is positive. The snap windows below then
+		// also catch gaps that straddle the ±180 seam.
+		float f2=(entity.field_70759_as-player.field_70759_as);
+		while(f2 > 180.0F) {
+			f2 -= 360.0F;
+		}
+		while(f2 < -180.0F) {
+			f2 += 360.0F;
+		}
+		float f=Math.abs(f2);
 		entity.rotation = player.field_70758_at;
 		entity.rotationp = player.field_70127_C;
 		// On the ground the aircraft turns only when thpower is over 1. It snaps when within
@@ -63,17 +70,9 @@
 	            	entity.field_70758_at = player.field_70758_at;
 	            	entity.field_70761_aq = player.field_70758_at;
 	            }else if(f2 > 0.1F) {
-	            	if (f2 > 180.0F) {
-	            		PL_RoteModel.rotemodel(entity,turnspeed/5);
-		            } else {
-		            	PL_RoteModel.rotemodel(entity,-turnspeed/5);
-		            }
+	            	PL_RoteModel.rotemodel(entity,-turnspeed/5);
 	            }else if(f2 < -0.1F) {
-	            	if (f2 < -180.0F) {
-	            		PL_RoteModel.rotemodel(entity,-turnspeed/5);
-		            } else {
-		            	PL_RoteModel.rotemodel(entity,turnspeed/5);
-		            } 
+	            	PL_RoteModel.rotemodel(entity,turnspeed/5);
 	            }
 			}
           	
@@ -87,21 +86,11 @@
             	entity.field_70758_at = player.field_70758_at;
             	entity.field_70761_aq = player.field_70758_at;
             }else if(f2 > 0.1F) {
-            	if (f2 > 180.0F) {
-            		PL_RoteModel.rotemodel(entity,turnspeed);
-	                if(entity.throte<50) {entity.throte+=2;};
-	            } else {
-	            	PL_RoteModel.rotemodel(entity,-turnspeed);
-	                if(entity.throte>-50) {entity.throte-=2;};
-	            }
+            	PL_RoteModel.rotemodel(entity,-turnspeed);
+                if(entity.throte>-50) {entity.throte-=2;};
             }else if(f2 < -0.1F) {
-            	if (f2 < -180.0F) {
-            		PL_RoteModel.rotemodel(entity,-turnspeed);
-	                if(entity.throte>-50) {entity.throte-=2;};
-	            } else {
-	            	PL_RoteModel.rotemodel(entity,turnspeed);
-	                if(entity.throte<50) {entity.throte+=2;};
-	            } 
+            	PL_RoteModel.rotemodel(entity,turnspeed);
+                if(entity.throte<50) {entity.throte+=2;};
             }
 			
 			entity.rotep=player.field_70125_A;
